The pinned category header in the vocabulary list is silent about what it decides. It can stay blank until the list's first scroll-state change, it can keep its old alpha because no row is bound at the selected position, it can rebind to another category, or it can be hidden. None of this shows up in the log, so a header that looks wrong gives no clue why. Add debug output for each of these decisions. It must be off by default and cheap on every scroll frame, and visible behaviour must not change.

The scroll listener does nothing until `onScrollStateChanged` has fired once. After that, each `onScroll` call either shows the header container, rebinding it when needed, or hides it. Which one depends on whether the first visible row is an expanded category. When it shows the header, the listener also tries to fade the container based on the bottom of the row stored in `adapter.expandedRows` under `adapter.selectedPosition`. Every one of these branches can end in a state that looks like a bug on screen. The header can stay invisible because tracking has not started. It can keep full alpha because no row is bound. It can show a stale name because `selectedPosition` did not change. It can vanish because the top row is not an expanded category. Today the code leaves no trace of which case happened.

The listener runs on every scroll frame, so it cannot log without limit. I want one tag and one cheap check in front of every message. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is off by default, because a tag's default level is INFO. It can be turned on per device by setting the `log.tag` property for the tag. I use the class name as the tag. It is 19 characters, which is under the 23-character limit that older platform versions enforce on `isLoggable`. A small private static helper keeps the calls short. The only new import is `android.util.Log`.

The first place is `onScrollStateChanged`. I log only the transition, meaning the call where `userScrolled` is still false, together with the scroll state. Later state changes repeat nothing useful. With this message you can tell "tracking never started" apart from "tracking started but the header was hidden".

The second place is the rebind block. I log the old and new positions. I also log whether this call attaches the header view to the empty container. That condition already appears twice as `getChildCount() == 0`, so I compute it once into a local before logging and reuse it for the `addView` check. The check happens before `addView`, so the value is the same and the behaviour does not change. For example, if the category at position 5 reaches the top while `selectedPosition` is 3, the log reads "rebinding header: position 3 -> 5". On the very first bind it adds " (attaching header view)".

The third place is the fading section. The comment already says that without a bound row the earlier alpha is kept. That is exactly the silent case, so I log it together with the alpha that stays. A key that is present but maps to null ends the same way and is logged separately, because it points to a different fault in the adapter. When a row is found, I log its bottom, the container height and the computed `headerGap`. With a 56 px container and a row bottom of 100, the current code sets the alpha to about 0.79 and logs nothing. With the new code it also logs "fade: row bottom 100, container height 56, gap 44", and the alpha is the same. The gap is logged for every frame that finds a row, so the case where the gap equals the container height also becomes visible. In that case neither branch runs and the alpha is left as it was. I keep this as a diagnostic and do not change it, because changing the fade curve is not the goal here.

The last place is the hide branch. I log the hide only while the container is not already `GONE`. Otherwise every frame spent scrolling through non-category rows would print the same line again. The existing comment about leaving an empty container alone is still true, because the `getChildCount() != 0` guard stays.

I considered logging the resulting alpha after the fade branches instead of the inputs. That needs a single exit point, which the nested branches do not have. The inputs also say more, because the alpha follows from them by the comment's own arithmetic. Every message sits behind the `isLoggable` check. The string concatenation therefore never runs when logging is off, and callers that only create the listener see no difference.

A test should pin down two things. With the tag disabled, the alpha, visibility and clickability results must match today's, for example alpha about 0.79 for bottom 100 and 0 with clicks off for bottom 40. With the tag enabled, only the first of several `onScrollStateChanged` calls should produce a message.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_choose;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,15 @@
 import com.zenvitor.android.pbapp.es.R;
 
 class VocabScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "VocabScrollListener";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     final AdapterVocabs adapter;
     /**
      * Set on the first scroll-state change and never cleared.
@@ -27,6 +37,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!userScrolled && debug())
+            Log.d(TAG, "first scroll-state change (state " + scrollState + "), header tracking enabled");
         userScrolled = true;
     }
 
@@ -40,7 +52,10 @@
             // Rebinds only when the header is not yet attached or a different category has reached
             // the top; one container and header are reused for every category.
             if (adapter.headerContainer.getChildCount() == 0 || adapter.selectedPosition != firstVisibleItem) {
-                if (adapter.headerContainer.getChildCount() == 0) {
+                boolean attach = adapter.headerContainer.getChildCount() == 0;
+                if (debug())
+                    Log.d(TAG, "rebinding header: position " + adapter.selectedPosition + " -> " + firstVisibleItem + (attach ? " (attaching header view)" : ""));
+                if (attach) {
                     // The header is added only once, at index 0, with the category row height.
                     adapter.headerContainer.addView(holder.getView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) adapter.context.getResources().getDimension(R.dimen.chat_phrasebook_category_height)));
                 }
@@ -56,12 +71,18 @@
 
             holder.setClickable(true);
             // Fading needs the row bound at selectedPosition; with no such row the alpha set above
-            // is kept.
+            // is kept, which is logged so a missing binding can be told apart from a full alpha.
+            if (!adapter.expandedRows.containsKey(adapter.selectedPosition) && debug())
+                Log.d(TAG, "no bound row at position " + adapter.selectedPosition + ", alpha stays " + adapter.headerContainer.getAlpha());
             if (adapter.expandedRows.containsKey(adapter.selectedPosition)) {
                 VocabRow itemView = adapter.expandedRows.get(adapter.selectedPosition);
+                if (itemView == null && debug())
+                    Log.d(TAG, "row at position " + adapter.selectedPosition + " is mapped to null, alpha stays " + adapter.headerContainer.getAlpha());
                 if (itemView != null) {
                     // fade the pinned header as the expanded row's bottom edge approaches it
                     int headerGap = Math.abs(itemView.getView().getBottom()) - adapter.headerContainer.getHeight();
+                    if (debug())
+                        Log.d(TAG, "fade: row bottom " + itemView.getView().getBottom() + ", container height " + adapter.headerContainer.getHeight() + ", gap " + headerGap);
                     // Example with a 56 px container: a row bottom of 150 gives a gap of 94, so
                     // the lower branch runs; a bottom of 100 gives 44 and an alpha of about 0.79;
                     // a bottom of 40 gives -16, clamped to 0, so the alpha is 0 and clicks are
@@ -95,8 +116,11 @@
         } else {
             // Only a container that already holds the header is hidden; an empty one is left as it
             // is.
-            if (adapter.headerContainer.getChildCount() != 0)
+            if (adapter.headerContainer.getChildCount() != 0) {
+                if (debug() && adapter.headerContainer.getVisibility() != View.GONE)
+                    Log.d(TAG, "row " + firstVisibleItem + " is not an expanded category, hiding header");
                 adapter.headerContainer.setVisibility(View.GONE);
+            }
         }
     }
 }
